After a device connects, the GATT setup (service discovery, enabling notifications, writing the notification descriptor) can stall or fail without anyone hearing about it. If the reply characteristic or its descriptor is missing, if enabling notifications is refused, or if the descriptor write never starts, the link never becomes usable. Listeners get no connect-failure event, and every send is rejected as "device not connected". A failed descriptor write, on the other hand, is treated as success. Setup should finish within a bounded time or fail cleanly, with the usual connect-failure notification, so that reconnect logic can react.

The handshake after the link comes up is a chain of callbacks. onConnectionStateChange with STATE_CONNECTED calls discoverServices, with one retry after 200 ms. onServicesDiscovered looks up the reply characteristic, calls setCharacteristicNotification and writes the enable value to the descriptor. onDescriptorWrite posts a runnable that, one second later, sets connectionState to STATE_CONNECTED and starts draining the queue. Only that last step makes isBleConnected true. Until it runs, send answers every caller with "device not connected".

The weak point is onServicesDiscovered. Its own comment says so: when setCharacteristicNotification returns false or the UUID check fails, the path never reaches onDescriptorWrite and the link stays short of STATE_CONNECTED. The same happens silently when findCharacteristic returns null, and when gatt.writeDescriptor returns false, because that result is ignored. If getDescriptor returns null, descriptor.setValue throws inside a stack callback. In none of these cases does anything disconnect or post ConnectingNotifier, so listeners never get onBLEConnectFail. The manager sits half-connected until something outside happens to drop the link.

onDescriptorWrite has the opposite problem. Its javadoc says it completes the connect sequence whatever the status is. A descriptor write that the device rejected still leads to STATE_CONNECTED one second later, even though notifications, which carry every reply, are not on. Every later request would then run into its own timeout.

There is a third gap. discoverServicesRunnable dereferences bluetoothGatt directly. closeGatt nulls that field but does not touch mainHandler, so a pending discovery retry can still run and throw. In the same way, a delayed descriptor-write completion that is already queued survives closeGatt and can mark a closed link as STATE_CONNECTED. resetConnectionState guards against this with removeCallbacksAndMessages(null); closeGatt has no such guard.

I want one rule for the whole phase: from the STATE_CONNECTED callback until the completion runnable runs, setup is pending, and it either finishes or fails through a single exit. I am adding a setupPending flag, set in the connected branch after mainHandler.removeCallbacksAndMessages(null). A watchdog, setupTimeoutRunnable, is armed in the same place with SETUP_TIMEOUT of 15000 ms. It has to be armed after that removal, or the removal would cancel it at once. The watchdog covers cases that no explicit check catches: the stack never calls onServicesDiscovered or onDescriptorWrite, or bluetoothGatt is null when the connected callback arrives. The old comment said that a null bluetoothGatt "does nothing at all"; now it is left to the watchdog.

The single exit is failSetup. It does nothing once setupPending is false, so late callbacks cannot tear down a link that already finished or was already torn down. Otherwise it clears the flag, cancels the watchdog and any pending notification retry, and drops the link. When bluetoothGatt is still set, it calls disconnect. That path calls resetConnectionState, which posts ConnectingNotifier. When the field is already null, disconnect would only clear the queues, so failSetup calls resetConnectionState directly. Both ways end with the connect-failure notification and cleared queues, which is what a failed connect looks like today when the stack reports a bad status.

I considered making these failures go through retryConnect, the way a failed discovery does. But retryConnect counts discoverRetryCount, and that counter is documented as counting failed service discoveries. A missing descriptor is not a failed discovery, so I keep retryConnect for the discovery paths it already serves and give the notification steps their own exit.

The notification steps move into enableNotifications. It returns null when the descriptor write has started, and otherwise a reason string. That lets onServicesDiscovered and a retry share the same code and report why they failed. The helper keeps the existing checks in their existing form, including the property test with |, which I am not changing here. It adds failure returns for the null characteristic, the null descriptor and a false writeDescriptor. The previously unused logMsg now goes into the reason when setCharacteristicNotification refuses.

Following the discovery retry pattern, a first failure in onServicesDiscovered posts descriptorRetryRunnable after 200 ms. That runnable checks setupPending, tries once more on the current bluetoothGatt, and calls failSetup if it fails again. A writeDescriptor that returns false because the stack is briefly busy gets a second chance. A characteristic that really is missing costs 200 ms before the failure is reported.

onDescriptorWrite now ignores calls while setupPending is false; nothing else in the manager writes descriptors. It calls failSetup when the status is not GATT_SUCCESS. Otherwise it posts the one-second completion as before. The completion itself checks setupPending again, because closeGatt may have ended setup during that second without clearing mainHandler. Only then does it clear the flag, cancel the watchdog, and go on with STATE_CONNECTED, GattCallbackNotifier, operationInProgress and sendNext as before.

discoverServicesRunnable now reads bluetoothGatt into a local first and calls failSetup when it is null, instead of throwing. resetConnectionState clears setupPending along with the other flags; its removeCallbacksAndMessages(null) already drops the watchdog and the retry. closeGatt clears setupPending and removes setupTimeoutRunnable, descriptorRetryRunnable and discoverServicesRunnable. It still posts no notifier, since the caller chose to close. The mainHandler field comment is updated to list the new runnables.

Two examples. If the device has the reply characteristic but getDescriptor returns null, then today descriptor.setValue throws inside onServicesDiscovered and the link never reaches STATE_CONNECTED. With the change, the first attempt returns the "descriptor not found" reason and the retry is posted. The retry returns the same reason, failSetup disconnects, and listeners get onBLEConnectFail about 200 ms after discovery. If onDescriptorWrite reports status 133, then today the link is marked connected one second later with notifications off. With the change, failSetup runs immediately and the link drops.

Edge cases to watch. A second STATE_CONNECTED callback simply re-arms the watchdog after the blanket removal. If the descriptor write succeeds just before the 15 s mark, the watchdog may win during the one-second delay; the setup then fails, which is acceptable for a setup that slow. Anything that calls failSetup after a successful setup is a no-op.

A test should pin these down. A connected callback followed by nothing leads to disconnect and a ConnectingNotifier after SETUP_TIMEOUT. Two failing enableNotifications attempts 200 ms apart lead to failSetup. A non-success descriptor status never sets STATE_CONNECTED. closeGatt during the one-second completion delay leaves connectionState disconnected. A normal run sets STATE_CONNECTED and leaves no watchdog pending.

@@ -59,6 +59,11 @@
     public static int timeoutMs = 5000;
     /** How long the next packet of a multi-packet reply is waited for, in ms. */
     public static final long NEXT_TIMEOUT = 5000L;
+    /**
+     * Longest time, in ms, from the link coming up to the end of setup (service discovery and the
+     * notification descriptor write). When it runs out, the link is dropped as a failed connect.
+     */
+    public static final long SETUP_TIMEOUT = 15000L;
 
     /**
      * 蓝牙适配器,负责蓝牙扫描和连接设备
@@ -89,8 +94,8 @@
     /**
      * Static, and replaced by every constructor call. It is bound to the main looper, so
      * everything posted here runs on the main thread. removeCallbacksAndMessages(null) on it drops
-     * all pending work, including discoverServicesRunnable and the delayed descriptor-write
-     * completion.
+     * all pending work, including discoverServicesRunnable, descriptorRetryRunnable,
+     * setupTimeoutRunnable and the delayed descriptor-write completion.
      */
     public static Handler mainHandler;
 
@@ -133,12 +138,17 @@
     /**
      * Second and last attempt at service discovery, posted 200 ms after the first discoverServices
      * call returns false. If this attempt fails as well, retryConnect counts the failure and drops
-     * the link.
+     * the link. If the GATT object is gone by then, setup fails through failSetup.
      */
     public final Runnable discoverServicesRunnable = new Runnable() {
         @Override
         public void run() {
-            servicesDiscoveryStarted = bluetoothGatt.discoverServices();
+            BluetoothGatt gatt = bluetoothGatt;
+            if (gatt == null) {
+                failSetup("mBluetoothGatt is null before discovery retry");
+                return;
+            }
+            servicesDiscoveryStarted = gatt.discoverServices();
             if (!servicesDiscoveryStarted) {
                 retryConnect(BleGattManager.this);
             }
@@ -170,6 +180,13 @@
      * successful discovery and closeGatt reset it to 0.
      */
     public int discoverRetryCount = 0;
+
+    /**
+     * True from the moment the link reports connected until setup finishes or fails. Late setup
+     * callbacks and runnables check it, so they cannot complete or fail a setup that is already
+     * over.
+     */
+    public boolean setupPending = false;
 
     /**
      * getInstance creates only one instance, but each constructor call still replaces the static
@@ -201,9 +218,14 @@
                     // The link is up, so results from the reconnect scan are no longer wanted.
                     BleScanner.getInstance().removeListener(reconnector.scanCallback);
 
+                    // Setup starts now. The watchdog is armed after the removal above, so it
+                    // bounds the whole of discovery and the descriptor write.
+                    setupPending = true;
+                    mainHandler.postDelayed(setupTimeoutRunnable, SETUP_TIMEOUT);
+
                     // The assignment inside the condition records whether discovery started. A
-                    // false result schedules one more try after 200 ms; a null bluetoothGatt does
-                    // nothing at all.
+                    // false result schedules one more try after 200 ms; a null bluetoothGatt
+                    // starts nothing here and is left to the setup watchdog.
                     if (bluetoothGatt != null && !(servicesDiscoveryStarted = bluetoothGatt.discoverServices())) {
                         Logger.info("开启通知服务失败，则再去尝试1次");
                         mainHandler.postDelayed(discoverServicesRunnable, 200);
@@ -219,17 +241,34 @@
         }
 
         /**
-         * Completes the connect sequence whatever the status is. One second later it marks the
+         * Completes the connect sequence when the notification descriptor write succeeded. One
+         * second later, if setup is still pending, it ends setup, cancels the watchdog, marks the
          * link STATE_CONNECTED, posts GattCallbackNotifier, frees the operation flag and starts
          * draining taskQueue. Until that happens, send rejects every call with "device not
-         * connected".
+         * connected". A failed status fails setup, and a write arriving outside setup is ignored.
          */
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             Logger.info("onDescriptorWrite ,status: " + status + " , isResolverState = " + true);
+            if (!setupPending) {
+                Logger.info("onDescriptorWrite 不在连接初始化阶段，忽略");
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup("descriptor write failed, status = " + status);
+                return;
+            }
             Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    // closeGatt may have ended setup during the one-second wait without
+                    // clearing mainHandler.
+                    if (!setupPending) {
+                        Logger.info("连接初始化已结束，不再标记为已连接");
+                        return;
+                    }
+                    setupPending = false;
+                    mainHandler.removeCallbacks(setupTimeoutRunnable);
                     Logger.info("蓝牙连接成功，总用时 = " + (System.currentTimeMillis() - connectStartTime) / 1000);
                     connectionState = STATE_CONNECTED;
                     mainHandler.post(new GattCallbackNotifier(BleGattManager.this, gatt));
@@ -241,10 +280,10 @@
         }
 
         /**
-         * On success, finds the reply characteristic in the GattUtils service, enables
-         * notifications for it locally, and writes the enable value to its descriptor;
-         * onDescriptorWrite reports when that write finishes. On failure, retryConnect
-         * disconnects.
+         * On success, enableNotifications finds the reply characteristic, enables notifications
+         * for it locally, and writes the enable value to its descriptor; onDescriptorWrite reports
+         * when that write finishes. If any of those steps fails, descriptorRetryRunnable tries
+         * them once more after 200 ms. On a failed discovery, retryConnect disconnects.
          */
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
@@ -252,28 +291,10 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Logger.info("开启服务成功");
                 discoverRetryCount = 0;
-                UUID uuid = GattUtils.characteristicUuid;
-                if (gatt != null) {
-                    BluetoothGattCharacteristic c = GattUtils.findCharacteristic(gatt, GattUtils.serviceUuid, uuid);
-                    if (c != null && ((c.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0)) {
-                        boolean enable = true;
-                        boolean enabled = gatt.setCharacteristicNotification(c, enable);
-
-                        String logMsg = "uuid:" + uuid
-                                + ",enable:" + enable
-                                + ",setCharacteristicNotification:" + enabled;
-
-                        // The descriptor is written only when setCharacteristicNotification
-                        // accepted the change and the UUID matches. If either check fails, this
-                        // path never reaches onDescriptorWrite, and the link stays short of
-                        // STATE_CONNECTED.
-                        if (enabled && uuid.equals(c.getUuid())) {
-                            BluetoothGattDescriptor descriptor = c.getDescriptor(GattUtils.descriptorUuid);
-                            byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-                            descriptor.setValue(value);
-                            gatt.writeDescriptor(descriptor);
-                        }
-                    }
+                String reason = enableNotifications(gatt);
+                if (reason != null) {
+                    Logger.debug("开启通知失败: " + reason + "，200ms 后再尝试1次", STATE_DIR);
+                    mainHandler.postDelayed(descriptorRetryRunnable, 200);
                 }
             } else {
                 retryConnect(BleGattManager.this);
@@ -584,6 +605,92 @@
     }
 
     /**
+     * Ends a setup that cannot finish: cancels the watchdog and the pending notification retry,
+     * then drops the link so that ConnectingNotifier reports the failure. When no GATT object is
+     * left to disconnect, the state is reset directly. Does nothing once setup is over.
+     */
+    public void failSetup(String reason) {
+        if (!setupPending) {
+            Logger.debug("连接初始化已结束，忽略失败: " + reason, STATE_DIR);
+            return;
+        }
+        Logger.debug("连接初始化失败: " + reason, STATE_DIR);
+        setupPending = false;
+        mainHandler.removeCallbacks(setupTimeoutRunnable);
+        mainHandler.removeCallbacks(descriptorRetryRunnable);
+        if (bluetoothGatt != null) {
+            disconnect();
+        } else {
+            resetConnectionState();
+        }
+    }
+
+    /**
+     * Enables notifications for the reply characteristic in the GattUtils service and starts the
+     * write of the enable value to its descriptor. Returns null once that write has started, or
+     * the reason it could not be started.
+     */
+    public String enableNotifications(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return "mBluetoothGatt is null";
+        }
+        UUID uuid = GattUtils.characteristicUuid;
+        BluetoothGattCharacteristic c = GattUtils.findCharacteristic(gatt, GattUtils.serviceUuid, uuid);
+        if (c == null || (c.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) <= 0) {
+            return "characteristic not found: " + uuid;
+        }
+        boolean enable = true;
+        boolean enabled = gatt.setCharacteristicNotification(c, enable);
+
+        String logMsg = "uuid:" + uuid
+                + ",enable:" + enable
+                + ",setCharacteristicNotification:" + enabled;
+
+        // The descriptor is written only when setCharacteristicNotification accepted the change
+        // and the UUID matches.
+        if (!enabled || !uuid.equals(c.getUuid())) {
+            return "notification not enabled, " + logMsg;
+        }
+        BluetoothGattDescriptor descriptor = c.getDescriptor(GattUtils.descriptorUuid);
+        if (descriptor == null) {
+            return "descriptor not found: " + GattUtils.descriptorUuid;
+        }
+        byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        descriptor.setValue(value);
+        if (!gatt.writeDescriptor(descriptor)) {
+            return "writeDescriptor returned false";
+        }
+        return null;
+    }
+
+    /**
+     * Fails setup when it has not finished SETUP_TIMEOUT ms after the link came up.
+     */
+    public final Runnable setupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failSetup("setup timed out after " + SETUP_TIMEOUT + " ms");
+        }
+    };
+
+    /**
+     * Second and last attempt at enabling notifications, posted 200 ms after the first attempt in
+     * onServicesDiscovered fails. If this attempt fails as well, setup fails.
+     */
+    public final Runnable descriptorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!setupPending) {
+                return;
+            }
+            String reason = enableNotifications(bluetoothGatt);
+            if (reason != null) {
+                failSetup(reason);
+            }
+        }
+    };
+
+    /**
      * Lazily creates the shared instance, synchronized on the class. onCharacteristicChanged also
      * reaches the manager through this method.
      */
@@ -916,11 +1023,16 @@
 
     /**
      * Full teardown: state, queues, the cached characteristic, the retry count and both send flags
-     * are reset. Then the GATT object is closed under lock and the field is nulled.
+     * are reset, and any setup in progress ends with its watchdog and retries cancelled. Then the
+     * GATT object is closed under lock and the field is nulled.
      */
     public void closeGatt() {
         Logger.info("关闭蓝牙资源");
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        setupPending = false;
+        mainHandler.removeCallbacks(setupTimeoutRunnable);
+        mainHandler.removeCallbacks(descriptorRetryRunnable);
+        mainHandler.removeCallbacks(discoverServicesRunnable);
         clearQueues();
         writeCharacteristic = null;
         discoverRetryCount = 0;
@@ -1026,6 +1138,7 @@
         // has not run yet, so the link cannot be marked connected after this.
         mainHandler.removeCallbacksAndMessages(null);
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        setupPending = false;
         isBusy = false;
         needWait = false;
         //清空
